Every page of "my hazards" is parsed more than once, and part of that work happens on the UI thread. The response body is first parsed into a JSON tree. Then, while the page is rendered, the items array is turned back into text and parsed again into hazard objects. This happens on every first load, every filter change and every pull-to-refresh step.

Each page should be parsed once, into its final objects, before it reaches the UI thread. What the user sees must stay exactly as it is today:

- the page offsets,
- the empty-state cases,
- the case where a body is not JSON and is ignored.

Today the response for one page takes a long road. In doSucess the body string goes into new JSONObject(result), which builds a complete org.json tree. That includes every field of every hazard in items. The tree is posted to the handler.

The handler runs on the main looper. It reads optInt("total") to move page_start, then calls processData. processData reads success and total from the tree. It then calls jsonResult.getJSONArray("items").toString(), which serialises the whole items array back into a string. It passes that string to JSON.parseArray(..., Danger.class), which is fastjson, and fastjson parses everything a second time.

So each page is tokenised twice and serialised once. The serialisation and the second parse both sit inside handleMessage, on the UI thread, next to the adapter swap. With 20 items per page and pull-to-refresh stepping through pages, this runs on every page load in the screen.

The cure follows from what the file already depends on. fastjson is already on the classpath and already does the final binding to Danger. I can let it bind the whole body in one pass, straight from the string in doSucess. The handler then gets objects that are ready to render.

I introduce a small public static holder with public fields: a Boolean success, an Integer total and a List<Danger> items. JSON.parseObject(result, DangerPage.class) fills it. I use wrapper types on purpose, so that a missing key stays null instead of becoming false or 0. The old getBoolean and getInt calls threw on missing keys, and that throw decided the empty state. The nulls let me keep exactly that distinction.

doSucess is probably invoked on the HTTP client's worker thread; the handler's own comment already allows for either. If so, all parsing leaves the UI thread. Even if it is not, the toString round trip and the org.json tree both disappear.

I considered keeping org.json for the outer object and only feeding the raw string to fastjson twice. That still double-parses. I also considered parsing into a generic fastjson object and converting the items from there, but the helpers for that differ between fastjson versions, while parseObject(String, Class) and parseObject(String) are basic API.

Reusing one adapter across pages would save more allocations. However, I do not know whether DangerListAdapter keeps the list by reference or copies it, so that still has to be checked. A new adapter per page stays.

The awkward part is keeping the failure semantics, because today they differ by where the failure happens. A body that is not a JSON object throws in doSucess, so no message is sent and the list stays untouched. A valid object whose items cannot be turned into Danger objects gets through doSucess. The handler still moves page_start using optInt("total"). Then processData first calls updatePage(total) and, after the parse throws, updatePage(0).

With a single typed bind, both kinds of failure throw from the same call. So when the typed bind fails, I fall back to a plain JSON.parseObject(result). If that also fails or returns null, the body is not an object: the exception is printed and nothing is sent, as before. If it succeeds, I build a holder with no success flag. Its total is read through getIntValue inside a try, where missing counts as 0 and unreadable also counts as 0, which is the same leniency as optInt. processData then shows the empty state, and the handler still advances the offset from that total.

The fallback costs a second parse only on broken responses, which is the rare path. An empty string or the literal null makes parseObject return null rather than throw. I treat a null holder the same way: no message.

In the handler, page_start still becomes msg.arg1 + page_limit and resets to 0 when it reaches or passes the total. A null total counts as 0 there, matching optInt on a missing key. For a response to start 40 with total 45, both versions give 60. Since 60 >= 45, the next request starts at 0. For a response to start 0 with total 45, both give 20, which is less than 45, so 20 is kept.

processData now takes the holder. It shows updatePage(0) when success is null or false, or when total is null. That covers the old cases of a false flag, a missing success key, and getInt throwing on a missing total.

For a positive total with a null items array, the old code called updatePage(total) and then ended in updatePage(0) from the catch. The new code goes straight to updatePage(0). Take total 45 with no items key. Today the label is briefly set to 45 and 3 pages and then overwritten with 0 and 0 pages, with the list hidden and the empty image shown. Afterwards the end state is the same, without the intermediate step.

When items are present, dangerList is simply assigned the bound list. The click listener still reads dangerList when the tap happens. The clear of the previous page's list at the top stays, and so does the surrounding try/catch, which still guards the adapter construction.

A few lenient conversions may differ in odd cases. org.json's getBoolean and fastjson's Boolean binding do not accept exactly the same non-boolean spellings. For real true/false values and numeric totals, including numeric strings like "45", both agree.

The org.json import stays because the unused dangerListJson field still uses that type. The fastjson JSONObject is written fully qualified inside the fallback to avoid clashing with it. The comments in the handler, in doSucess and at the head of processData that describe optInt, new JSONObject and parsing on render are updated to match.

Callers only start the activity, so nothing outside changes. A test should pin these points:

- The offset after responses for starts 0 and 40 with total 45 is 20 and 0.
- A missing total resets the offset and shows the empty state.
- A success of false shows the empty state.
- A body with a malformed items array shows the empty state rather than the old page.
- A non-JSON body leaves the list and page_start unchanged.

@@ -101,6 +101,17 @@
     private int page_start = 0;
     private String queryUrl = "DANGER_MY";
 
+    /**
+     * One page of the DANGER_MY response, bound by fastjson in a single pass straight from the
+     * response body. success and total stay null when the keys are missing, and items stays null
+     * when the array is missing, so processData can tell those cases apart.
+     */
+    public static class DangerPage {
+        public Boolean success;
+        public Integer total;
+        public List<Danger> items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,18 +343,21 @@
             switch (msg.what){
                 case GET_DANGER_SUCCESS:
                     mySwipeRefreshLayout.setRefreshing(false);
+                    DangerPage page = (DangerPage) msg.obj;
                     // The offset moves to the page after the one this response answers (its start
                     // comes in arg1), before the data is rendered, and back to 0 past the last
                     // page. A failed request leaves it unchanged.
                     page_start = msg.arg1+page_limit;
                     // Example: a response for start 40 with total 45 gives 60. Because 60 >= 45,
-                    // the next request starts at 0. The total is read with optInt, so a missing
-                    // total counts as 0 and also resets the offset.
-                    if (page_start >= ((JSONObject) msg.obj).optInt("total")){
+                    // the next request starts at 0. A missing total is null here and counts as 0,
+                    // so it also resets the offset.
+                    int total = page.total == null ? 0 : page.total;
+                    if (page_start >= total){
                         page_start = 0;
                     }
-                    // The parsed response comes with the message, so each message renders its own.
-                    processData((JSONObject) msg.obj);
+                    // The page comes with the message already bound to Danger objects, so each
+                    // message renders its own and nothing is parsed on the UI thread.
+                    processData(page);
                     break;
             }
         }
@@ -355,6 +369,31 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * Used only when the typed binding fails. A body that is still a JSON object gives a page
+     * without a success flag, which processData shows as the empty state, and with its total read
+     * leniently (missing or unreadable counts as 0) so the offset logic still sees it. A body that
+     * is not a JSON object gives null.
+     */
+    private static DangerPage parseFallbackPage(String result){
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
+            if (json == null){
+                return null;
+            }
+            DangerPage page = new DangerPage();
+            try {
+                page.total = json.getIntValue("total");
+            } catch (Exception e) {
+                page.total = 0;
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -402,17 +441,23 @@
         ResponseProcessor2 responseProcessor = new ResponseProcessor2() {
             @Override
             public void doSucess(String result) {
+                // The whole body, items included, is bound to Danger objects in one fastjson pass
+                // here, before the message is posted, so the handler only renders. If the body is
+                // not a JSON object, no message is sent, so the list stays as it was.
+                DangerPage page;
                 try {
-                    // If the body is not valid JSON, the exception is printed and no message is
-                    // sent, so the list stays as it was.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = new JSONObject(result);
-                    msg.arg1 = start;
-                    msg.what = GET_DANGER_SUCCESS;
-                    handler.sendMessage(msg);
+                    page = JSON.parseObject(result, DangerPage.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    page = parseFallbackPage(result);
                 }
+                if (page == null){
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = page;
+                msg.arg1 = start;
+                msg.what = GET_DANGER_SUCCESS;
+                handler.sendMessage(msg);
             }
         };
 
@@ -426,28 +471,33 @@
 
 
 
-    private void processData(JSONObject jsonResult){
-        // The previous page's items are cleared before parsing, so a failed response does not
+    private void processData(DangerPage page){
+        // The previous page's items are cleared before rendering, so a failed response does not
         // leave them in the list.
         if (dangerList!=null){
             dangerList.clear();
         }
         try{
-            // A false "success" flag, a missing key, or an items array that fails to parse all end
-            // in updatePage(0), which shows the empty state.
-            if (!jsonResult.getBoolean("success")){
+            // A false or missing "success" flag, a missing total, missing items on a non-empty
+            // page, or items that failed to bind (the fallback page has no flag) all end in
+            // updatePage(0), which shows the empty state.
+            if (page.success==null || !page.success || page.total==null){
                 updatePage(0);
                 return;
             }
 
-            int total = jsonResult.getInt("total");
+            int total = page.total;
             Log.i(TAG, "loadDangerData:"+total );
             if (total>0){
+                if (page.items==null){
+                    updatePage(0);
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 updatePage(total);
-                // The items JSON is parsed into Danger objects with fastjson. A new adapter is
+                // The items arrive already bound to Danger objects by fastjson. A new adapter is
                 // built for each page rather than updating the old one.
-                dangerList = JSON.parseArray(jsonResult.getJSONArray("items").toString(), Danger.class);
+                dangerList = page.items;
                 DangerListAdapter dangerAdapter = new DangerListAdapter(this, dangerList);
                 dangerAdapter.setOnItemClickListener(new ListOnItemClickListener() {
                     @Override
